A capybara that is lying down is refused a start while it is in the sitting pose, but nothing ends a lay that is already running if the entity is put into that pose afterwards. It then keeps its laying flag, and so stays both laying and sitting, until the lay time runs out or another check fails. A running lay should end on the same pose and position grounds that keep one from starting. That way the two states cannot overlap, and the lay timeout starts as soon as the capybara sits.

The goal has two gatekeepers that are meant to agree. method_6264 decides whether a lay may begin, and method_6266 decides whether a running lay may go on. Some of their checks are written twice, once in each method: panic ticks, on ground and not in water, rain at the entity's block via method_8520, and method_60953. The comment above the rain test in method_6264 even says that the test is repeated in method_6266 so that it both blocks a start and ends a running lay. That is the intended pattern.

The sitting-pose test breaks the pattern. method_6264 returns false when method_41328(class_4050.field_40118) is true, under the comment "Don't lay while already sitting". method_6266 has no such test. If the entity enters that pose while the goal runs, method_6266 still returns true. It checks panic, layTicks against MAX_LAY_TIME, ground and water, the laying flag, rain at the block and method_60953, and none of those look at the pose. The goal runs on and method_6268 keeps stopping navigation and forcing the vertical velocity. The laying flag set in method_6269 stays true while the entity is also sitting.

Here is a concrete case. A capybara starts lying, and at layTicks 40 something sets the sitting pose. Panic is 0, 40 is below 160, it is on ground and dry, isLaying() is true, no rain reaches its block and method_60953 is false. method_6266 returns true on every check from then until layTicks reaches 160, which is 120 more ticks of laying and sitting together. Only then does method_6270 clear the flag and set a layTimeout of 10 times a roll from 8 to 10 plus 10, so between 90 and 110. Once the pose test ends the lay, the same capybara fails method_6266 on the next check after the pose changes. method_6270 then runs at once: the flag goes false and the timeout of 90 to 110 starts there, not three quarters of the lay later.

The obvious smallest fix is to paste the pose test into method_6266 as well. That would fix today's symptom, but it keeps the structure that let the gap in. The rules that should hold both at start and while running would stay scattered over two methods, and anyone adding a future test to one could forget the other. So I want one private helper. It holds the tests that must hold at both points and runs after everything in method_6264 that has to come first. Both methods call it.

The order inside method_6264 matters more than it looks, because the random roll with method_59922().method_43057() draws from the entity's random source. If I moved checks across the roll, the number of draws per call would change whenever earlier checks now fail first. The start probability would stay the same, but the sequence would not. To keep this to the bug, the helper holds only what already sits after the roll: the sitting pose, rain at the block, and method_60953. method_6264 keeps method_52546, panic, isRaining, layTimeout, ground and water and the roll in their present order, then returns whatever the helper returns. The draws are exactly as they are now.

method_6266 keeps its own checks for panic, the layTicks limit, ground and water, and the laying flag, in the same order. It then returns the helper's result in place of its own rain and method_60953 tests. For those two tests the result is the same as today. The only new way for a running lay to end is the sitting pose.

I am deliberately not carrying every start condition into the running check. method_6264 refuses on isRaining for the whole world, but method_6266 only ends a lay when rain actually reaches the entity's block. A capybara under cover can finish its lay when rain begins, and that asymmetry looks intended, given how the rain comment is worded. The layTimeout check is moot while running, because only method_6270 sets it. The roll is a start-only decision by nature. method_52546 appears only in the start check, and I have no grounds in this code to say that a lay should be cut short by it, so it stays where it is.

A further edge case is a sitting pose that is set and cleared within the same tick before method_6266 runs. The goal then carries on as it does today, which is fine, because the two states never showed at once. If the entity is already sitting when method_6264 is asked, the helper refuses, just as the inline test did. When the pose test ends a lay, method_6270 is the normal stop path, so the flag clearing and the timeout behave as they do for every other ending. layTicks is reset there too, and again in method_6269 on the next start.

Comments have to follow the code. The comment that says the rain test "is repeated in method_6266" would become false, because the test now sits once in the helper and is reached from both methods. I rewrite it in the helper to say that rain at the block both blocks a start and ends a running lay. The sitting comment changes too, to say that sitting both blocks a start and ends a lay. The file header lists the reasons method_6266 ends the goal, and that list needs the sitting pose. The header's list of start checks mentions panic, the lay timeout, position and a random roll. Since pose now plainly counts as a shared check, I name pose there as well and say that the checks after the roll are shared.

Callers are not affected. The helper is private, the overridden methods keep their signatures, MAX_LAY_TIME is unchanged, and the entity accessors are used just as before. The flags passed to method_6265, the return value of method_38846 and the tick body all stay the same.

A test should pin down the new ending. Start a lay on a dry, grounded capybara with no panic, advance some ticks below 160, set the sitting pose, and assert that method_6266 returns false. Once the goal stops, isLaying() should be false and getLayTimeout() should lie between 90 and 110. A second case should confirm that rain reaching the block and method_60953 still end a lay just as before. A third should check that a capybara already in the sitting pose is refused at method_6264 without the refusal depending on the roll being drawn before it.

@@ -1,9 +1,11 @@
 /*
  * Lets a capybara lie down on the ground for at most MAX_LAY_TIME ticks. method_6264 allows a
- * start only when none of its checks (panic, the lay timeout, position and a random roll) rules it
- * out. method_6269 stops navigation and sets the entity's laying flag, and method_6268 counts
- * layTicks while holding the entity in place. method_6266 ends the goal when the count runs out,
- * panic starts, the flag is cleared or the position checks fail. method_6270 clears the flag and
+ * start only when none of its checks (panic, the lay timeout, position, pose and a random roll)
+ * rules it out. method_6269 stops navigation and sets the entity's laying flag, and method_6268
+ * counts layTicks while holding the entity in place. method_6266 ends the goal when the count runs
+ * out, panic starts, the flag is cleared or the pose and position checks fail. The pose and
+ * position checks made after the random roll are shared by both methods, so a running lay ends on
+ * the same grounds that keep one from starting, including the sitting pose. method_6270 clears the flag and
  * sets a layTimeout, which blocks the next start while it stays above zero.
  */
 package com.renneto.wildwonders.entity.passive;
@@ -49,16 +51,9 @@
         if (capybaraEntity.method_59922().method_43057() >= 0.5F) {
             return false;
         }
-        // Don't lay while already sitting
-        if (capybaraEntity.method_41328(class_4050.field_40118)) return false;
-        // The same test is repeated in method_6266, so it both blocks a start and ends a running
-        // lay.
-        if (capybaraEntity.method_37908().method_8520(capybaraEntity.method_24515())) {
-            return false;
-        }
-
-        if (capybaraEntity.method_60953()) return false;
-        return true;
+        // The pose and position checks come after the roll, as before, and are the same ones
+        // that end a running lay in method_6266.
+        return canLayHere();
     }
 
     @Override
@@ -89,11 +84,23 @@
         if (!capybaraEntity.isLaying()) {
             return false;
         }
+        // Also ends the lay if the entity is put into the sitting pose while laying.
+        return canLayHere();
+    }
+
+    /**
+     * Pose and position checks shared by method_6264 and method_6266, so a running lay ends on the
+     * same grounds that keep one from starting.
+     */
+    private boolean canLayHere() {
+        // Don't lay while sitting, and stop laying once the entity is made to sit
+        if (capybaraEntity.method_41328(class_4050.field_40118)) return false;
+        // Rain reaching the entity's block both blocks a start and ends a running lay.
         if (capybaraEntity.method_37908().method_8520(capybaraEntity.method_24515())) {
             return false;
         }
-        if (capybaraEntity.method_60953()) return false;
-        return true;
+
+        return !capybaraEntity.method_60953();
     }
     @Override
     public void method_6268(){
